Most properties in LoginBean state their type twice: once as a written type, and again through the literal they start with, as in an Int that starts at 0 or a String that starts as "". The repetition buries the few nullable properties, which are the ones where the written type tells a reader to check for null. Please remove it, so that a written type in this class marks a field that may be null. Every property must keep its name, JSON key, type, nullability and initial value, so that parsing and callers are unaffected.

LoginBean is a flat list of properties that Gson fills from the login response. Most of them have the shape `var userid: Int = 0`, `var username: String = ""` or `var isSmooth: Boolean = false`. In each of these the initial value already fixes the type, so the written type adds nothing for the compiler. `reportViewMode` does the same with a longer type, because it spells out `ArrayList<ReportViewMode>` and then calls `arrayListOf()`, which builds exactly that.

The cost is in reading rather than in behaviour. The header comment says that a non-null field keeps its initial value when its key is absent, while the nullable fields stay null and their readers must check. That is the one distinction a reader needs from each declaration, and at present it comes down to a single question mark among a few dozen similar lines. `privacypolicyurl: String?` sits between `portinfo: String` and `defaultReportView: Int`, and it is easy to miss there.

I let Kotlin infer the type wherever the initial value determines it. The nullable properties keep their written type, and they have to: `var mqttInfo = null` would infer `Nothing?`, and nothing useful could then be assigned to it. The language therefore draws the same line as the header comment. I add a sentence there, so that the next person who adds a field follows the convention deliberately.

I considered dropping the annotations whose key equals the property name, such as `@SerializedName("userid")` on `userid`, since that also looks like repetition. I leave them alone, because without them the mapping would depend on the naming policy of whichever Gson instance does the parsing, and on the field names surviving any minification of the build. Grouping the support fields into an object of their own is also out, because Gson would then expect a nested object instead of the flat `support_name` and `support_email` keys.

Inference gives the same types as before. An integer literal such as `0` infers Int, `""` infers String and `false` infers Boolean, all non-null. For the list I move the element type into the call, as `arrayListOf<ReportViewMode>()`, since a bare `arrayListOf()` with no expected type does not compile. The inferred type is still `ArrayList<ReportViewMode>`, so the field keeps the generic signature from which Gson learns what the elements are. Getters and setters keep their signatures as well, so `saveProjectData(bean: LoginBean)` in LoginViewModel and the `ArrayList<LoginBean>` cast in LoginActivity are unaffected.

Take the input `{"username":"demo","user_level":3}`. With the present declarations, `username` becomes "demo" and `userLevel` becomes 3, while `dataStorageDays` stays 0, `isSmooth` stays false, `reportViewMode` stays an empty list and `mqttInfo` stays null. With the inferred declarations each of those values is the same, because the annotations, the initial values and the resulting field types are all the same. For an empty object `{}`, `username` is "" and `userLevel` is 0 both before and after.

There is one trade-off. Once the type comes from the initial value, changing that value can change the type: writing `0L` for `dataStorageDays` would silently turn it into a Long, where today the compiler rejects the literal. I accept this because such a change would be made on the very line that defines the property, and callers that expect an Int would probably stop compiling. I also convert all the non-null properties together, since leaving some with a written type would make the new convention in the header comment false.

A test should parse `{}` and check a default of each kind: an empty string, 0, false, an empty `reportViewMode`, and null for `privacypolicyurl` and `mqttInfo`. A second case should parse a `report_view_mode` array and check that its elements really are `ReportViewMode` instances, because that is the only property whose initialiser expression changes. For the rest, a successful build of the code that uses the bean is the most direct check that the types are unchanged.

@@ -3,7 +3,8 @@
  * A field with a non-null type keeps its initial value ("", 0, false or an empty list) when its
  * key is absent. The nullable fields stay null instead, so readers of userrights, screenRights,
  * screeninfo, scheduleScreenList, privacypolicyurl, maps, projects, mqttInfo and serverIp must
- * check for null.
+ * check for null. Only those nullable fields write out their type, because null alone does not
+ * give one; the others infer it from their initial value.
  */
 package welratec.trakzee.models
 
@@ -20,23 +21,23 @@
  */
 class LoginBean {
     @SerializedName("userid")
-    var userid: Int = 0
+    var userid = 0
 
     @SerializedName("username")
-    var username: String = ""
+    var username = ""
 
     @SerializedName("user_level")
-    var userLevel: Int = 0
+    var userLevel = 0
 
     /**
      * Kept as the raw text sent; nothing here parses or checks it.
      */
     @SerializedName("time_zone")
-    var timeZone: String = ""
+    var timeZone = ""
 
     /** "24 hour" or "12 hour". */
     @SerializedName("timeformat")
-    var timeformat: String = ""
+    var timeformat = ""
 
     /** Holds "sUserDateFormate" and "sCompanyRigts" among others. */
     @SerializedName("userrights")
@@ -56,85 +57,85 @@
     var scheduleScreenList: ArrayList<String>? = null
 
     @SerializedName("portinfo")
-    var portinfo: String = ""
+    var portinfo = ""
 
     @SerializedName("privacypolicyurl")
     var privacypolicyurl: String? = null
 
     @SerializedName("default_report_view")
-    var defaultReportView: Int = 0
+    var defaultReportView = 0
 
     @SerializedName("report_view_option")
-    var reportViewOption: Boolean = false
+    var reportViewOption = false
 
     /**
      * Starts as an empty list, so a login without this key yields no entries rather than null.
      */
     @SerializedName("report_view_mode")
-    var reportViewMode: ArrayList<ReportViewMode> = arrayListOf()
+    var reportViewMode = arrayListOf<ReportViewMode>()
 
     @SerializedName("payment_type")
-    var paymentType: String = ""
+    var paymentType = ""
 
     @SerializedName("payment_mode")
-    var paymentMode: String = ""
+    var paymentMode = ""
 
     @SerializedName("gateway_category_id")
-    var gatewayCategoryId: String = ""
+    var gatewayCategoryId = ""
 
     @SerializedName("recharge_for")
-    var rechargeFor: String = ""
+    var rechargeFor = ""
 
     @SerializedName("tariff_plan_id")
-    var tariffPlanId: String = ""
+    var tariffPlanId = ""
 
     @SerializedName("currency_unit")
-    var currencyUnit: String = ""
+    var currencyUnit = ""
 
     /**
      * Boolean flags like this one are false whenever their key is missing.
      */
     @SerializedName("is_payment_expire")
-    var isPaymentExpire: Boolean = false
+    var isPaymentExpire = false
 
     @SerializedName("is_smooth")
-    var isSmooth: Boolean = false
+    var isSmooth = false
 
     @SerializedName("is_help_video")
-    var isHelpVideo: Boolean = false
+    var isHelpVideo = false
 
     @SerializedName("show_today_path")
-    var showTodayPath: Boolean = false
+    var showTodayPath = false
 
     @SerializedName("is_show_change_password")
-    var isShowChangePassword: Boolean = false
+    var isShowChangePassword = false
 
     @SerializedName("is_kyc_enable")
-    var isKycEnable: Boolean = false
+    var isKycEnable = false
 
     @SerializedName("enable_security_pin")
-    var enableSecurityPin: Boolean = false
+    var enableSecurityPin = false
 
     @SerializedName("data_storage_days")
-    var dataStorageDays: Int = 0
+    var dataStorageDays = 0
 
     @SerializedName("show_support_detail")
-    var showSupportDetail: Boolean = false
+    var showSupportDetail = false
 
     @SerializedName("support_name")
-    var supportName: String = ""
+    var supportName = ""
 
     @SerializedName("support_email")
-    var supportEmail: String = ""
+    var supportEmail = ""
 
     @SerializedName("support_mobile")
-    var supportMobile: String = ""
+    var supportMobile = ""
 
     @SerializedName("support_whatsapp_number")
-    var supportWhatsAppNumber: String = ""
+    var supportWhatsAppNumber = ""
 
     @SerializedName("support_logo")
-    var supportLogo: String = ""
+    var supportLogo = ""
 
     /**
      * A single MapTypeBean object, not a list; null when the key is absent.
@@ -146,17 +147,17 @@
     var projects: ArrayList<ProjectsItem>? = null
 
     @SerializedName("selected_project")
-    var selectedProject: Int = 0
+    var selectedProject = 0
 
     /** The code of the screen the app opens on. */
     @SerializedName("selected_screen")
-    var selectedScreen: String = ""
+    var selectedScreen = ""
 
     /**
      * Only a flag: mqttInfo is parsed separately and may be null even when this is true.
      */
     @SerializedName("is_mqtt_info_enable")
-    var isMqttInfoEnable: Boolean = false
+    var isMqttInfoEnable = false
 
     @SerializedName("mqtt_info")
     var mqttInfo: MqttInfo? = null
